An attendance overview only offers its pending-request flag as a raw, possibly null number. Callers that want a yes or no must know that 1 means "ignore" and check for null first, or risk a NullPointerException when the value was absent. An overview also cannot be given the flag when it is constructed: the constructor that takes values leaves it null. I want the model to answer directly whether pending requests are ignored, with absent meaning no, and to accept the flag at construction. The existing getter, constructors and JSON keys must keep working unchanged.

The pending-request flag is a boxed Integer read from the HasIgnorePendingRequest key. Boxing is deliberate: an absent or null JSON value stays null rather than turning into 0. The getter hands that value out as it is, and its own comment warns that unboxing it to int throws a NullPointerException when the key was missing. So the model keeps the information faithfully but leaves every reader to interpret it.

That interpretation already lives outside the model. HrmDatabaseHelper calls the getter twice in one condition, once to rule out null and once to compare with 1. The rule that only 1 means "ignore" belongs next to the field, because any new caller that forgets the null half gets an exception, and one that picks a different comparison quietly disagrees with the database code.

The second gap is in construction. The constructor that takes values accepts the id, the two expiry numbers, the two lists and the deleted date, and its comment admits that the flag stays null. An overview that is meant to ignore pending requests therefore can't be described in one expression. HrmFlowTest builds its overviews through that constructor, so it currently hands the store only overviews without the flag.

I'll add a boolean query, isPendingRequestIgnored, that is true only when the flag is present and equal to 1. I considered changing the existing getter to return 0 for null, but that would erase the difference between "not sent" and "sent as 0", and the boxed field exists to keep it. Switching the field to a boolean is worse still: the value arrives as a number, and Gson's handling of the key would change. A separate query leaves the raw value available to whoever needs it. The number 1 gets a private static constant, which Gson's default settings leave out of the JSON because static fields are excluded.

For construction I'll add a seven-argument constructor with the flag placed after the expiry time, the same position it has among the fields. It calls the six-argument one and then stores the flag, so the shared assignments remain in a single place. Delegating the other way, with the shorter constructor passing null, would work too, but it would mean rewriting a constructor whose behaviour should not move. The differing argument counts also keep existing calls that pass a bare null for the deleted date unambiguous.

Some values make this concrete. With HasIgnorePendingRequest sent as 1, the getter returns 1 today and still will, and the new query answers true. With the key absent, the getter returns null, so writing getIsIgnorePendingRequest() == 1 on its own throws; the query answers false instead. A value of 0 gives false, and so does an unexpected 2, which matches the comparison HrmDatabaseHelper makes. I don't want to treat every non-zero number as yes, since that would be a new rule rather than the one in use.

On the construction side, new AttendanceOverviewModel(1, 1, 8, new ArrayList<>(), new ArrayList<>(), null) keeps a null flag, and the query on it is false. Putting a 1 after the 8 produces an overview whose getter returns 1 and whose query is true. The new parameter stays an Integer, so null can be passed explicitly and means the same as using the shorter form. The comment on the shorter constructor should mention that the query answers false there, and the file header should mention the query beside its warning about the nullable getter.

A test should pin the query for null, 0, 1 and 2, and check that the raw getter still returns null after parsing JSON without the key. It should also build one overview through each constructor and compare the flag, while confirming that the longer form still carries the id, expiry values, lists and deleted date through. HrmDatabaseHelper can move to the query later; its present condition gives the same answer, so nothing forces that now.

@@ -2,7 +2,8 @@
  * Models one attendance overview entry as Gson reads it. It carries an expiry switch and value, a
  * nullable pending-request flag, and nested lists of the reasons and locations linked to it. The
  * list getters turn a missing list into an empty one, but the pending-request getter can return
- * null.
+ * null. For a plain yes or no on that flag there is isPendingRequestIgnored, which never fails on
+ * a missing value.
  */
 package com.dormedor.corporate.helpers.hrm.models;
 
@@ -29,7 +30,14 @@
     private int expiryTime;
 
     /**
-     * A boxed Integer, so an absent or null JSON value stays null instead of becoming 0.
+     * The only value of isIgnorePendingRequest that means pending requests are ignored. Being
+     * static, it is left out of the JSON by Gson's default settings.
+     */
+    private static final int PENDING_REQUEST_IGNORED = 1;
+
+    /**
+     * A boxed Integer, so an absent or null JSON value stays null instead of becoming 0. Compare
+     * it through isPendingRequestIgnored unless the raw value is needed.
      */
     @SerializedName("HasIgnorePendingRequest")
     private Integer isIgnorePendingRequest;
@@ -66,8 +74,18 @@
     }
 
     /**
-     * Does not take the pending-request flag, so isIgnorePendingRequest stays null on objects
-     * built this way.
+     * Takes the pending-request flag as well. It may be null, which means the same as leaving it
+     * out with the shorter constructor.
+     */
+    public AttendanceOverviewModel(int attendanceOverviewID, int hasExpiryTime, int expiryTime, Integer isIgnorePendingRequest, ArrayList<AttendanceOverviewReasonRelationModel> attendanceOverviewReasonRelationList, ArrayList<AttendanceOverviewLocationRelationModel> attendanceOverviewLocationRelationList, String deletedDate)
+    {
+        this(attendanceOverviewID, hasExpiryTime, expiryTime, attendanceOverviewReasonRelationList, attendanceOverviewLocationRelationList, deletedDate);
+        this.isIgnorePendingRequest = isIgnorePendingRequest;
+    }
+
+    /**
+     * Does not take the pending-request flag, so isIgnorePendingRequest stays null and
+     * isPendingRequestIgnored answers false on objects built this way.
      */
     public AttendanceOverviewModel(int attendanceOverviewID, int hasExpiryTime, int expiryTime, ArrayList<AttendanceOverviewReasonRelationModel> attendanceOverviewReasonRelationList, ArrayList<AttendanceOverviewLocationRelationModel> attendanceOverviewLocationRelationList, String deletedDate)
     {
@@ -110,6 +128,15 @@
         // Unlike the other getters this returns null as is, so unboxing it to int throws a
         // NullPointerException when the key was missing.
         return isIgnorePendingRequest ;
+    }
+
+    /**
+     * Tells whether pending requests are ignored for this overview. A missing flag counts as no,
+     * and so does any number other than 1.
+     */
+    public boolean isPendingRequestIgnored()
+    {
+        return isIgnorePendingRequest != null && isIgnorePendingRequest == PENDING_REQUEST_IGNORED;
     }
 
     public void setAttendanceOverviewID(int attendanceOverviewID)
